Tapping the notification posted by the background and file-server services opens the launch screen, but when the session can be resumed it simply closes. Nothing appears, and the user has to find the received-message list by hand. Only the login case leads anywhere. Opening the launch screen should always take the user somewhere: to the login when the session cannot be resumed, otherwise to the received-message list. The OK button should follow the same decision. The next screen should be started at most once per launch-screen instance, including after the instance is recreated from saved state.

The launch screen is the target of the notification intents that both background services build, so it is the first thing a user reaches when tapping a notification. In onCreate it calls refreshKeepAwake and then resolveKeepAwake(true). When that returns false, it posts a LaunchLoginRunnable with a 10 ms delay and finishes. When it returns true, it only calls finish(). So in the common case, where the session is still usable, a notification tap flashes an activity and lands the user back where they were. The received-message list, which the OK button opens in exactly that case, is never reached from onCreate.

onOkBtnClick has its own copy of the same decision. Its true branch builds a SINGLE_TOP intent for SFLRecvMsgListActivity, and its false branch posts LaunchLoginRedirect with the same 10 ms delay. The two methods differ only in which login runnable they post and in whether the true branch does anything at all. That duplication is where the gap shows: the message-list branch exists in one copy of the decision and not the other.

I want one routing step that both entry points go through. It takes the application and the login runnable to post. If resolveKeepAwake(true) is false, it posts that runnable on the main-thread handler with the 10 ms delay. Otherwise it opens the message list with the existing SINGLE_TOP intent. onCreate passes a new LaunchLoginRunnable and onOkBtnClick passes a new LaunchLoginRedirect, so each keeps the runnable it used before. Both classes already go through handler.postDelayed, so they are Runnables and the parameter type fits without touching them. The intent construction moves into its own small method together with its SINGLE_TOP comment.

The class already declares a `launched` field that nothing uses. It is the natural guard for "route at most once per instance". The routing step returns early when `launched` is true and sets it before deciding. I considered keeping the guard only in onOkBtnClick through okPressed, as today. But that flag only stops a double tap. It does nothing to stop onCreate and the OK button from both routing, and that becomes possible once onCreate also opens the message list.

okPressed stays as it is, and onOkBtnClick keeps its early finish on a second tap, since the field is package-visible and its meaning should not shift. The difference is that the first tap now routes only if onCreate has not already done so. Because onCreate always routes on a fresh instance, an OK tap on such an instance just finishes. I am changing that on purpose so the login or message screen cannot be started twice. The comment in onOkBtnClick has to say this, because its current wording claims the tap itself is what starts the screen.

Recreation is the other way to get a second launch. The activity could be rebuilt from saved state, for example if onSaveInstanceState runs before the finish takes effect. onCreate would then route again and open a second message list or post a second login runnable. So onSaveInstanceState writes `launched` into the bundle, and onCreate reads it back with a false default when a saved bundle is present. A restored instance that had already routed skips the routing but still calls refreshKeepAwake and finish(), exactly as now. The key lives in a private constant next to the fields. It only travels through the activity's own saved-state bundle and is never stored or sent anywhere else.

The pending SessionPool hand-off in onDestroy and onSaveInstanceState is unrelated to routing. I leave it alone. The new putBoolean sits right after super.onSaveInstanceState, before the hand-off block, so the order of the existing work does not change.

Example one: a fresh launch where resolveKeepAwake(true) returns true. Today onCreate skips the if, reaches the trailing finish(), and nothing else happens. After the change, the routing step sees `launched` false, sets it to true, and starts SFLRecvMsgListActivity with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate falls through to the same trailing finish(). If the list is already on top, SINGLE_TOP reuses it rather than stacking another copy, as the existing comment says.

Example two: a fresh launch where resolveKeepAwake(true) returns false. Today a LaunchLoginRunnable is posted with delay 10 and finish() is called. After the change, the same runnable is posted with the same delay and the same finish() follows. The early return inside the old if disappears, but it returned right after a finish() that the trailing call now covers, so the number of finish() calls on this path stays at one. The comment about finish() only scheduling the close, so the queued runnable still runs, moves onto the routing method, where the posting now happens.

resolveKeepAwake(true) is now called once per instance instead of once in onCreate and again on the first OK tap. If it has side effects, they now happen once. That is probably what a single routing decision should mean anyway, but it is worth knowing when reading its implementation.

The header comment at the top of the class describes onCreate as only posting the login runnable and the OK button as doing a separate check. Both statements become false, so I rewrite it. It should say that onCreate routes once to either screen, that OK goes through the same routing with LaunchLoginRedirect, and that onSaveInstanceState now also keeps the routing state.

I rejected moving the decision into a separate helper class or into the application object. The two runnables take this activity as their argument, and the guard belongs to the activity instance, so a private method here is the smallest home for it. I also rejected reading extras from the notification intents to decide where to go. Nothing in this class reads any extras, and inventing a contract the services do not fulfil would route nowhere.

For tests, a Robolectric-style check should pin down four cases. First, with resolveKeepAwake stubbed to true, creating the activity starts SFLRecvMsgListActivity exactly once with the SINGLE_TOP flag, and the activity is finishing. Second, with it stubbed to false, no activity is started and one LaunchLoginRunnable is queued on the main looper with a 10 ms delay. Third, after creation, an OK tap starts nothing new and only finishes. Fourth, creating the activity from a bundle that holds the saved flag as true starts nothing and posts nothing, while refreshKeepAwake is still called.

Callers are unaffected at the API level. The services keep constructing their intent for this class the same way. No public or package-visible name changes. The new members are private, and onCloseBtnClick, onSendFileBtnClick and the lifecycle overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Acts as an entry screen that finishes in onCreate itself. In onCreate, when the application's
- * resolveKeepAwake(true) returns false, a LaunchLoginRunnable is posted on the main-thread handler
- * before finishing. The OK button does a similar check, either posting LaunchLoginRedirect or
- * opening the received-message list. onDestroy and onSaveInstanceState both hand any pending
+ * Acts as an entry screen that finishes in onCreate itself. onCreate routes once: when the
+ * application's resolveKeepAwake(true) returns false, a LaunchLoginRunnable is posted on the
+ * main-thread handler before finishing, otherwise the received-message list is opened. The OK
+ * button goes through the same routing with LaunchLoginRedirect, so it only routes when onCreate
+ * has not already done so. onSaveInstanceState keeps whether routing happened, so a recreated
+ * instance does not route again. onDestroy and onSaveInstanceState both hand any pending
  * SessionPool to the shared registry.
  */
 package net.zenvalin.android.client.view;
@@ -29,6 +31,9 @@
 	private SessionPool pendingTask = null; 
 	Handler handler = new Handler();
 	boolean okPressed = false;
+	
+	// Bundle key under which onSaveInstanceState keeps whether this instance has already routed.
+	private static final String STATE_LAUNCHED = "launched";
 
 	public void onCloseBtnClick(View view) 
 	{
@@ -48,17 +53,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// An instance recreated from saved state keeps whether it already routed, so it does not
+		// open the login or message screen a second time.
+		if (null != savedInstanceState) {
+			launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+		}
+		
 		ZenvaLinApplication app = (ZenvaLinApplication) getApplication();
 		app.refreshKeepAwake();
 		
-		// The runnable is posted with a 10 ms delay; finish() only schedules the close, so the
-		// queued runnable still runs on the main thread.
-		if (!app.resolveKeepAwake(true))
-		{
-			handler.postDelayed(new LaunchLoginRunnable(this), 10);
-			finish();
-			return;
-		}
+		// Whether opened from a notification or the launcher, the screen routes straight on: to the
+		// login when the session cannot be resumed, otherwise to the received-message list.
+		launchNextScreen(app, new LaunchLoginRunnable(this));
 		
 		finish();
 	}
@@ -80,6 +86,37 @@
 	}
 	
 	 
+    /*
+     * Routes to the next screen at most once per instance. When resolveKeepAwake(true) returns
+     * false, loginStep is posted on the main-thread handler with a 10 ms delay; finish() only
+     * schedules the close, so the queued runnable still runs on the main thread. Otherwise the
+     * received-message list is opened.
+     */
+    private void launchNextScreen(ZenvaLinApplication app, Runnable loginStep)
+    {
+    	if (launched) {
+    		return;
+    	}
+    	
+    	launched = true;
+    	
+    	if (!app.resolveKeepAwake(true))
+    	{
+    		handler.postDelayed(loginStep, 10);
+    	}
+    	else {
+    		openMessageList();
+    	}
+    }
+    
+    private void openMessageList()
+    {
+		// SINGLE_TOP reuses a message list already on top instead of adding a second one.
+		Intent intent = new Intent(this, SFLRecvMsgListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
@@ -89,8 +126,8 @@
     
     public void onOkBtnClick(View view)
     {
-    	// A second tap only finishes, so the login or message screen is started at most once per
-    	// instance.
+    	// A second tap only finishes. The first tap routes only if onCreate has not already done so,
+    	// so the login or message screen is started at most once per instance.
     	if (okPressed) {
     		finish();
     		return;
@@ -99,16 +136,7 @@
     	okPressed = true;
     	
 		ZenvaLinApplication app = (ZenvaLinApplication) getApplication();
-		if (!app.resolveKeepAwake(true))
-		{
-			handler.postDelayed(new LaunchLoginRedirect(this), 10);
-		}
-		else {
-			// SINGLE_TOP reuses a message list already on top instead of adding a second one.
-			Intent intent = new Intent(this, SFLRecvMsgListActivity.class);
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		}
+		launchNextScreen(app, new LaunchLoginRedirect(this));
 
 		finish();
     }
@@ -135,6 +163,7 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED, launched);
 
 		if (null != pendingTask) {
 			pendingTask.trim(1);
